The stand-in geocoder behind the place-picker tests ignores the coordinates it is given: every lookup by point returns the same two Shanghai places. A picker that asks about the wrong point, or swaps latitude and longitude, therefore passes. Lookups by point should return only the places around that point, with a second city, Suzhou, that tests can use. Suzhou places should carry a Suzhou address. Add cases for a fix handed to the picker and for one that arrives late, covering the places offered, the keyword radius and the place chosen. The existing Shanghai cases must keep their results.

The `NearbyPlaces` shadow takes a latitude and a longitude in `getFromLocation` and uses neither. It builds 人民广场 and 上海博物馆 and trims that pair with `take(maxResults)`. The comment above the function says openly that the coordinates are ignored. The answer is therefore a constant for any `maxResults` of 2 or more, whatever point the picker asks about.

This matters because the picker's job is to offer places around a fix. A test that only sees a list fill with two rows learns that a lookup took place, but not that it was made for the right point. If the screen passed longitude where latitude belongs, or used a stale fix, the list would still hold the same two names.

Two inputs show the gap. For the `here` point, 31.2304 and 121.4737, the present function returns 人民广场 and 上海博物馆, which is right. For the same numbers swapped, 121.4737 as latitude and 31.2304 as longitude, it returns the same pair, although no such latitude exists. A point in Suzhou, such as 31.3200 and 120.6200, also gets the two Shanghai places.

Under the new lines the function filters one list of known places by the point. `here` still gets 人民广场 and 上海博物馆 in that order, because both differ from it by at most 0.002 degrees on either axis. The swapped point gets an empty list. The Suzhou point gets 苏州博物馆 and 拙政园, since the Shanghai pair lies about 0.85 degrees of longitude further east.

I considered recording each requested point in the shadow and asserting on the record. That needs shared state, which has to be cleared between tests and protected if the lookup runs on a background thread, as it probably does. It would also tie the tests to how many lookups the screen makes. Letting the answer depend on the question avoids all of that, and the existing Shanghai tests become stricter without touching their assertions.

The reach of a lookup is 0.3 degrees on each axis, compared with `<=`. That is roughly 30 km, so it separates the two cities clearly, while a small shift between coordinate systems would still land in the right one. A real distance calculation would be more exact, but nothing here needs the precision, and a plain box is easier to check by reading.

`getFromLocationName` needs attention because it currently obtains the Shanghai pair by calling `getFromLocation(0.0, 0.0, 2)`. Once the coordinates count, that call would yield nothing, and a search for 博物馆 would find only 苏州博物馆. Both functions should therefore draw on the same list of known places. The order of the three places the name lookup has today stays the same, and 拙政园 follows them.

The name lookup should go on ignoring its bounding box. The present comment says that any distance limit must come from the caller, and a keyword test can only exercise that limit if the geocoder offers something too far away. For the query 博物馆 both the present and the new function return 上海博物馆 and 苏州博物馆. The query 拙政园 finds nothing today and finds that garden afterwards.

I want two places in Suzhou rather than one. With only 苏州博物馆, the unfiltered list and the list after searching 博物馆 would be identical, so the test could not tell whether the search had run. With 拙政园 beside it, the list has to go from two names to one. I also list the Suzhou places nearest first from the test fix, so the expected order holds even if the screen sorts by distance.

Every address currently gets the same line, 上海市黄浦区人民大道, including 苏州博物馆. That was harmless while the Suzhou museum existed only to be rejected, but it looks wrong once that museum is a legitimate row in the list. `place` should take the address as a parameter, and the comment that says only the name and coordinates differ has to change with it.

The tests also need care with `LiveDataBus.userLonLat`, which is probably shared by all tests in the process. If a case leaves a Suzhou fix there, a later picker that receives `here` only through its extra could see two different fixes. This was less of a risk while every point gave the same answer. I would open the picker through one helper that puts the same fix on the bus and in the `mCurrentBDLocation` extra, and use it in the existing keyword test as well.

The first new screen test opens the picker in Suzhou and expects exactly 苏州博物馆 and 拙政园. Searching 博物馆 must then leave only the Suzhou museum, which mirrors the Shanghai case and shows that the radius is measured from the fix. Searching 人民广场 must leave the list empty: the geocoder does return that place, but it lies about 80 km away. That differs from a keyword the geocoder knows nothing about.

The second covers the other route by which a fix arrives. The picker opens from the publishing screen while the bus holds a `BDLocation` without a city, so its list is empty. The Suzhou fix then arrives and the two Suzhou places must appear. Row 0 is the header, so row 2 is 拙政园. After the result is handed back, `tvLocAddress` must show that name. This checks the point from the late fix through to the post.

Finally, the stand-in deserves a small check of its own, because the screen tests now rely on it to discriminate. Asked with room for five results, it must return the Shanghai pair for `here`, the Suzhou pair for the other fix and nothing for swapped coordinates. A limit of 1 at `here` must still return only 人民广场. If someone later widens the reach or adds a place, this case fails first and points at the fixture rather than at the picker.

@@ -1,9 +1,11 @@
 /*
  * Drives the post-publishing screen and its nearby-place picker under Robolectric, with the
- * platform geocoder replaced by a shadow that returns fixed addresses. Each test builds the next
+ * platform geocoder replaced by a shadow that knows two places in Shanghai and two in Suzhou and
+ * answers a lookup by point with those around it. Each test builds the next
  * activity from the intent the previous screen started. Gallery picks are fed straight into
  * PictureSelector's static listener, and the picker's result is handed back to the publishing
- * screen with receiveResult, so the steps must run in order. The location fix `here` reaches the
+ * screen with receiveResult, so the steps must run in order. A location fix, `here` in Shanghai or
+ * `suzhou`, reaches the
  * picker either through LiveDataBus.userLonLat or through the "mCurrentBDLocation" extra. Sleeps
  * and idle periods keep the gallery's debounce from triggering and let lists fill before they are
  * read.
@@ -43,36 +45,51 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 /** J55 publishing a post from the H5 bridge, J56 picking a nearby place for it. */
 @Config(shadows = [PublishInfoActivityTest.NearbyPlaces::class])
 class PublishInfoActivityTest : AppTest() {
 
-    /** The device's geocoder service: two places around any point; by name, those it names (the box is but a hint). */
+    /** The device's geocoder service: by point, the places around it; by name, those it names (the box is but a hint). */
     @Implements(Geocoder::class)
     class NearbyPlaces {
         /**
-         * The coordinates are ignored, and take(maxResults) trims the fixed pair, so maxResults 1
-         * yields only 人民广场 and 0 yields nothing.
+         * Keeps the known places within REACH degrees of the point on both axes, so a point in one
+         * city never yields the other's places and swapped coordinates yield nothing.
+         * take(maxResults) trims what is left: in Shanghai, maxResults 1 yields only 人民广场.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(place("人民广场", 31.2317, 121.4752), place("上海博物馆", 31.2284, 121.4755)).take(maxResults)
-
-        /**
-         * Builds three candidates, the two nearby places plus one far away, and keeps those whose
-         * featureName contains the query. The bounding box is not used, so any distance limit must
-         * come from the caller. "博物馆" keeps both museums and "火星" keeps none.
+            known()
+                .filter { abs(it.latitude - latitude) <= REACH && abs(it.longitude - longitude) <= REACH }
+                .take(maxResults)
+
+        /**
+         * Keeps the known places of both cities whose featureName contains the query. The bounding
+         * box is not used, so any distance limit must come from the caller. "博物馆" keeps both
+         * museums and "火星" keeps none.
          */
         @Implementation
         fun getFromLocationName(name: String, maxResults: Int, s: Double, w: Double, n: Double, e: Double): List<Address> =
-            (getFromLocation(0.0, 0.0, 2) + place("苏州博物馆", 31.3236, 120.6247)).filter { name in it.featureName }
-
-        /**
-         * Every address gets the same address line; only the name and the coordinates differ.
-         */
-        private fun place(name: String, lat: Double, lon: Double) = Address(Locale.CHINA).apply {
-            featureName = name; setAddressLine(0, "上海市黄浦区人民大道"); latitude = lat; longitude = lon
+            known().filter { name in it.featureName }
+
+        /**
+         * Two places in each city, the one nearer to the test's fix first. They are built anew for
+         * every lookup because Address is mutable.
+         */
+        private fun known() = listOf(
+            place("人民广场", "上海市黄浦区人民大道", 31.2317, 121.4752),
+            place("上海博物馆", "上海市黄浦区人民大道", 31.2284, 121.4755),
+            place("苏州博物馆", "苏州市姑苏区东北街", 31.3236, 120.6247),
+            place("拙政园", "苏州市姑苏区东北街", 31.3262, 120.6290)
+        )
+
+        /**
+         * Sets only what differs between the places: name, address line and coordinates.
+         */
+        private fun place(name: String, address: String, lat: Double, lon: Double) = Address(Locale.CHINA).apply {
+            featureName = name; setAddressLine(0, address); latitude = lat; longitude = lon
         }
 
         /**
@@ -82,6 +99,12 @@
         companion object {
             @JvmStatic @Implementation
             fun isPresent() = true
+
+            /**
+             * How far, in degrees on either axis, a place may lie from the point asked about. The two
+             * cities are about 0.85 degrees of longitude apart.
+             */
+            private const val REACH = 0.3
         }
     }
 
@@ -91,6 +114,9 @@
     private val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
 
     private val here = BDLocation().apply { latitude = 31.2304; longitude = 121.4737; city = "上海市" }
+
+    /** A fix in the other city the geocoder knows, about 80 km from [here]. */
+    private val suzhou = BDLocation().apply { latitude = 31.3200; longitude = 120.6200; city = "苏州市" }
 
     /** What PictureSelector hands its callback for [count] picked photos (compressed, as the app asks). */
     private fun photos(count: Int) = MutableList(count) {
@@ -107,6 +133,19 @@
      * footer are left out.
      */
     private val RecyclerView.places get() = (adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The names of those places, in list order. */
+    private val RecyclerView.names get() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as LocVO).name }
+
+    /**
+     * Opens the picker with [fix] as its extra. The same fix goes on LiveDataBus, so that one left
+     * there by an earlier test cannot send the picker to another city.
+     */
+    private fun openPicker(fix: BDLocation): PublishLocActivity {
+        LiveDataBus.userLonLat.value = fix
+        val pickPlace = Intent(RuntimeEnvironment.getApplication(), PublishLocActivity::class.java).putExtra("mCurrentBDLocation", fix)
+        return Robolectric.buildActivity(PublishLocActivity::class.java, pickPlace).setup().get()
+    }
 
     private fun RecyclerView.tapRow(position: Int) {
         // Idling lets the list lay out first; without it the view holder may not exist yet and the
@@ -165,8 +204,7 @@
 
     @Test
     fun aKeywordNarrowsThePlacesToThoseItNamesWithinTheRadiusAndOneWithNoneClearsThem() {
-        val pickPlace = Intent(RuntimeEnvironment.getApplication(), PublishLocActivity::class.java).putExtra("mCurrentBDLocation", here)
-        val places = Robolectric.buildActivity(PublishLocActivity::class.java, pickPlace).setup().get()
+        val places = openPicker(here)
         val list = places.findViewById<RecyclerView>(R.id.rvPublishLoc)
         waitFor("the nearby places") { list.places == 2 }
         val keyword = places.findViewById<EditText>(R.id.etLoc)
@@ -182,6 +220,55 @@
         keyword.setText("火星")
         idleFor(500)
         assertEquals(0, list.places)
+    }
+
+    @Test
+    fun thePlacesOfferedAndTheKeywordRadiusFollowTheFix() {
+        val places = openPicker(suzhou)
+        val list = places.findViewById<RecyclerView>(R.id.rvPublishLoc)
+        waitFor("the nearby places") { list.places == 2 }
+        assertEquals(listOf("苏州博物馆", "拙政园"), list.names)
+        val keyword = places.findViewById<EditText>(R.id.etLoc)
+        // The geocoder names both museums; from Suzhou it is 上海博物馆 that lies beyond 30 km.
+        keyword.setText("博物馆")
+        idleFor(500)
+        assertEquals(listOf("苏州博物馆"), list.names)
+        // The geocoder does find this one, but only in the other city.
+        keyword.setText("人民广场")
+        idleFor(500)
+        assertEquals(0, list.places)
+    }
+
+    @Test
+    fun aLateFixInAnotherCityOffersThatCitysPlacesForThePost() {
+        logIn()
+        LiveDataBus.userLonLat.value = BDLocation() // no usable fix yet
+        val publish = Robolectric.buildActivity(PublishInfoActivity::class.java).setup().get()
+        publish.findViewById<View>(R.id.llAddLoc).performClick()
+        val pickPlace = generateSequence { nextStarted() }.first { it.isFor(PublishLocActivity::class.java) }
+        val places = Robolectric.buildActivity(PublishLocActivity::class.java, pickPlace).setup().get()
+        val list = places.findViewById<RecyclerView>(R.id.rvPublishLoc)
+        idleFor(500)
+        assertEquals(0, list.places)
+
+        LiveDataBus.userLonLat.value = suzhou
+        waitFor("the nearby places") { list.places == 2 }
+        assertEquals(listOf("苏州博物馆", "拙政园"), list.names)
+        list.tapRow(2) // the header row, then 苏州博物馆, 拙政园
+        assertTrue(places.isFinishing)
+        shadowOf(publish).receiveResult(pickPlace, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        assertEquals("拙政园", publish.findViewById<TextView>(R.id.tvLocAddress).text.toString())
+    }
+
+    /** The picker's tests rest on the stand-in telling points apart, so that is pinned here. */
+    @Test
+    fun theStandInGeocoderAnswersOnlyAroundThePointAsked() {
+        fun around(lat: Double, lon: Double, max: Int = 5) =
+            NearbyPlaces().getFromLocation(lat, lon, max).map { it.featureName }
+        assertEquals(listOf("人民广场", "上海博物馆"), around(here.latitude, here.longitude))
+        assertEquals(listOf("人民广场"), around(here.latitude, here.longitude, 1))
+        assertEquals(listOf("苏州博物馆", "拙政园"), around(suzhou.latitude, suzhou.longitude))
+        assertTrue(around(here.longitude, here.latitude).isEmpty()) // swapped
     }
 
     @Test
